Several checks in the company page test fail with messages that do not help. Both page icons sharing a colour fails with no message. A poor title contrast does not say how poor it is. A comment that never reaches the server fails silently. The waits for page content and the comment bar report the screen as it was before the wait began. Each failure should state what was actually there at the moment it failed.

The test walks through the company pages list, one page and then another page's comments. Many of its checks take the form assertTrue(message, AppDriver.idleUntil(...)). Java evaluates arguments from left to right. So in the waits for the web content, the comment bar and the listed comment, the message AppDriver.texts(page) or AppDriver.texts(about) is built before the wait starts. When the wait times out, the report shows the screen as it was just after the activity was followed, not as it was after ten seconds of idling. That is usually an empty or half-built screen, which says nothing about why the wait failed.

Some checks have no diagnostics at all. assertNotEquals(aboutColor, benefitsColor) reports only one raw int. The contrast check states its intent but not the measured ratio. The wait for "feeds/291/comments.json" to contain the comment has no message, so a failure does not show whether the server got nothing, got a different body, or the feed is missing. The comment bar wait hides which half of its condition failed: the bar not being shown, or about.feedId still being null.

My fix is to keep every condition and timeout exactly as they are. I store each idleUntil result in a local boolean first, and then assert with a message built afterwards, so the message describes the state at the moment of failure. I considered a shared helper that runs the wait and builds the message. That would sit outside the test method and mean reworking every wait in the file, so I keep the change local and written in the file's existing inline style. The specific messages are these. The colour check prints both colours in hex. The contrast check prints the value that AppDriver.contrastOnScreen returned, stored as a double; it is compared with >= 3 today, so widening it is safe. The content wait prints the last loaded data, or "nothing" if no loadDataWithBaseURL happened. The comment bar wait prints both isShown() and feedId. The server wait prints the server's current comments body.

For the web content I read shadowOf(content).getLastLoadDataWithBaseURL() once, after the wait. I use a local of Robolectric's ShadowWebView.LoadDataWithBaseURL type, written fully qualified so no import is needed, and check it for null before reading data. No assertion becomes looser. Every condition that passed before passes now, and the strings are only evaluated for the message.

Take a page whose content is still loading after ten seconds. Today the message is the page's texts captured right after follow, probably just a title. With the change, the message reads "the page's content never held its leave days; last loaded: nothing" followed by the current texts, or it shows the actual HTML if the wrong content loaded. If both icons come out as, say, 0xff2196f3, the failure now names "#ff2196f3" for both rows instead of printing a bare integer.

@@ -35,30 +35,41 @@
         // each page's icon keeps its own colour: the rows' icon backgrounds are not tinted as one shared drawable
         int aboutColor = ((android.graphics.drawable.GradientDrawable) AppDriver.rowWith(screen, "About Acme").findViewById(R.id.icon_text).getBackground()).getColor().getDefaultColor();
         int benefitsColor = ((android.graphics.drawable.GradientDrawable) AppDriver.rowWith(screen, "Benefits").findViewById(R.id.icon_text).getBackground()).getColor().getDefaultColor();
-        assertNotEquals(aboutColor, benefitsColor);
-        assertTrue("the title reads on its header bar", AppDriver.contrastOnScreen((android.widget.TextView) screen.findViewById(R.id.activity_title)) >= 3);
+        assertNotEquals("the page icons share one colour: About Acme #" + Integer.toHexString(aboutColor)
+                + ", Benefits #" + Integer.toHexString(benefitsColor), aboutColor, benefitsColor);
+        double titleContrast = AppDriver.contrastOnScreen((android.widget.TextView) screen.findViewById(R.id.activity_title));
+        assertTrue("the title reads on its header bar (contrast " + titleContrast + ")", titleContrast >= 3);
 
         AppDriver.tap(screen, "Benefits");
         // the company's first page (Benefits, the stand-in's newest) opens as the pages' landing page
         PageDetailActivity page = AppDriver.follow(screen, NewReaderPostDetailActivityAsLandingPage.class, 10000);
         WebView content = page.findViewById(R.id.pageWebView);
-        assertTrue(AppDriver.texts(page), AppDriver.idleUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null
-                && shadowOf(content).getLastLoadDataWithBaseURL().data.contains("25 days of leave"), 10000));
+        boolean contentLoaded = AppDriver.idleUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null
+                && shadowOf(content).getLastLoadDataWithBaseURL().data.contains("25 days of leave"), 10000);
+        // the message is built after the wait, so it shows what the page held when it gave up
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL lastLoad = shadowOf(content).getLastLoadDataWithBaseURL();
+        assertTrue("the page's content never held its leave days; last loaded: " + (lastLoad == null ? "nothing" : lastLoad.data)
+                + "\n" + AppDriver.texts(page), contentLoaded);
         assertTrue(AppDriver.texts(page), AppDriver.texts(page).contains("Benefits"));
 
         // About Acme takes comments: one typed and sent is listed and kept under the page's feed, and shows when the page is opened again
         AppDriver.tap(screen, "About Acme");
         PageDetailActivity about = AppDriver.follow(screen, PageDetailActivity.class, 10000);
         String text = "Which anvil sold first?";
-        assertTrue(AppDriver.texts(about), AppDriver.idleUntil(() -> AppDriver.tick(about).findViewById(R.id.bottom_comment_layout).isShown()
-                && about.feedId != null, 10000));
+        boolean composerReady = AppDriver.idleUntil(() -> AppDriver.tick(about).findViewById(R.id.bottom_comment_layout).isShown()
+                && about.feedId != null, 10000);
+        assertTrue("comment bar shown: " + about.findViewById(R.id.bottom_comment_layout).isShown() + ", feedId: " + about.feedId
+                + "\n" + AppDriver.texts(about), composerReady);
         AppDriver.tap(about.findViewById(R.id.message_edit_text));
         ((EditText) about.findViewById(R.id.message_edit_text)).setText(text);
         AppDriver.tap(about.findViewById(R.id.send_btn_lyt));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("feeds/291/comments.json").contains(text), 10000));
-        assertTrue(AppDriver.texts(about), AppDriver.idleUntil(() -> { AppDriver.layOut(about.getWindow().getDecorView()); return AppDriver.texts(about).contains(text); }, 5000));
+        boolean posted = AppDriver.idleUntil(() -> AppDriver.serverGet("feeds/291/comments.json").contains(text), 10000);
+        assertTrue("the comment never reached the server; its comments are: " + AppDriver.serverGet("feeds/291/comments.json"), posted);
+        boolean listed = AppDriver.idleUntil(() -> { AppDriver.layOut(about.getWindow().getDecorView()); return AppDriver.texts(about).contains(text); }, 5000);
+        assertTrue(AppDriver.texts(about), listed);
         AppDriver.tap(screen, "About Acme");
         PageDetailActivity again = AppDriver.follow(screen, PageDetailActivity.class, 10000);
-        assertTrue(AppDriver.texts(again), AppDriver.idleUntil(() -> { AppDriver.layOut(again.getWindow().getDecorView()); return AppDriver.texts(again).contains(text); }, 10000));
+        boolean kept = AppDriver.idleUntil(() -> { AppDriver.layOut(again.getWindow().getDecorView()); return AppDriver.texts(again).contains(text); }, 10000);
+        assertTrue(AppDriver.texts(again), kept);
     }
 }
